User attributes can only ever be added. There is no way to drop one attribute or to forget all of them when the user logs out, so the previous user's data keeps riding along as the remark on every later event. Passing a null value stores the null and then crashes while the attributes are serialized, and every later call crashes the same way. A null key does the same.

Callers need to be able to:
- remove a single attribute;
- clear everything;
- set several attributes at once.

A null value should mean removal rather than a crash. Once no attribute is left, events should stop carrying a remark.

Today the people attributes are a one-way store. `addPeople` creates `mPeopleMap` on first use, puts the pair and calls `managePeople`. That method copies the map, truncates any value longer than 1024 characters in the copy and serializes the copy into `peopleStr`. `getSamoParam` later attaches that string as `remark` whenever `mPeopleMap` is non-null. Nothing ever takes a key out of `mPeopleMap` or sets it back to null. So once a user's id or nickname has been recorded, it is attached to every event for the rest of the process, even after that user has signed out and someone else has signed in.

The null cases are worse than a missing feature. `addPeople("nick", null)` stores `"nick" -> null` in `mPeopleMap`. `managePeople` then calls `value.length()` on that entry and throws a NullPointerException. The null entry stays in `mPeopleMap`, so every later `addPeople` call rebuilds the copy, reaches the same entry and throws again. Attribute tracking is dead from that point on. A null key fails in a similar way: the platform JSONObject refuses a null key when it is built from a map, and the bad key also stays behind.

The existing comment in `managePeople` already says values must be non-null there. I want to keep that invariant true by never storing a null, rather than by adding a null check in the serializer. The most natural meaning of "set this attribute to null" is "this attribute no longer exists". So a null value in `addPeople` turns into a removal, and a null key is simply ignored. An empty string key stays allowed, because it serializes fine today and I do not want to change what currently works.

For the new operations I add three methods, named so callers can find them next to `addPeople`:
- `removePeople(key)` drops one attribute and reserializes the rest.
- `clearPeople()` drops everything, which is the logout case.
- An `addPeople(Map)` overload applies many pairs with a single reserialization, following the same null rules as the single form.

I also add `getAllPeople()`, which returns a copy of the full-length attributes. Its purpose is to let a caller inspect what is set before clearing or replacing it, without handing out the live map. The overload has a different arity from the existing `addPeople(String, String)`, so existing calls resolve exactly as before.

The important end state is "no attributes". I considered keeping `mPeopleMap` as an empty map and checking `isEmpty()` in `getSamoParam`. Tying the decision to `peopleStr` instead is simpler. `managePeople` now sets `peopleStr` to null whenever the map is null or empty, and `getSamoParam` attaches `remark` only when `getPeople()` returns a non-null string.

This also removes a subtle coupling. The old condition checked `mPeopleMap` but attached `peopleStr`, which only matched because the two were always updated together. Under the new rules an emptied map must not produce a `remark` of `"{}"`, and checking the string directly guarantees that. `clearPeople` sets both fields to null directly, which lands in the same state.

`removePeople` reserializes only when something was actually removed. Because no null is ever stored, `mPeopleMap.remove(key) != null` is a reliable "was present" test. The map overload tracks a `changed` flag for the same reason, so a map that only names absent keys with null values leaves `peopleStr` untouched. A null or empty map passed to the overload is a no-op.

Concurrency becomes more relevant once attributes can be removed. `getSamoParam` runs on the UI thread from view handling, while login and logout code may well call `addPeople` or `clearPeople` from a background thread. Before, the races were between two writers, or between a writer and a reader of `mPeopleMap` and `peopleStr`. Now a clear can interleave with `putAll` in `managePeople` or with a read of `peopleStr`. I make all the people methods synchronized on the instance:
- both `addPeople` forms;
- `removePeople` and `clearPeople`;
- both `getPeople` forms and `getAllPeople`.

`addPeople` calling `removePeople` re-enters the same monitor, which Java allows. `getSamoParam` itself does not need to be synchronized: it reads the people string once through the synchronized `getPeople()` and uses that local value, so it cannot see a half-updated state.

Two concrete examples. First, `addPeople("uid", "42")` then `addPeople("nick", null)`. Under the present lines the second call stores the null and throws from `value.length()`, and `peopleStr` stays `{"uid":"42"}`. Every further `addPeople` then throws. Under the new lines the second call finds no `nick` to remove, so nothing changes and `peopleStr` stays `{"uid":"42"}`. A later `addPeople("nick", "ann")` works normally.

Second, the logout flow: `addPeople("uid", "42")`, then `clearPeople()`, then a click produces `getSamoParam(view, "c", "3")`. Today there is no way to express the clear at all, and the `samo_attr` JSON would still contain a `remark` holding `{"uid":"42"}`. With the new lines `peopleStr` is null after the clear, so `samo_attr` contains only `action`, `index`, the view's hints and `pageid` when the page name is non-empty. `removePeople("uid")` on a map holding only `uid` gives the same result, via the empty-map branch in `managePeople`.

Existing behaviour that must not move:
- The 1024-character truncation still applies only to the serialized copy, and `getPeople(key)` still returns the untruncated value.
- The serialized form is still a JSONObject of the remaining pairs, and `remark` is still an escaped string nested inside `samo_attr`. A server parsing that field sees nothing new while attributes exist.
- The put order in `getSamoParam` is unchanged, so `remark` and `pageid` still overwrite hint keys.
- The item click listeners and `ViewUtils` call `getSamoParam` with the same arguments and get the same map shape back.

The comments need to follow. The class header says attributes from `addPeople` are cached and attached to every event; it should now mention removal and that attachment happens only while some attribute remains. The field comments on `mPeopleMap` and `peopleStr` describe a value that is set once and never cleared, which is no longer true. The `getSamoParam` doc presents `remark` as always present. The `managePeople` note about non-null values should explain why that holds. I update each of these.

Tests should pin down these points:
- A null value removes the key and never throws, and attribute tracking keeps working afterwards.
- `removePeople` of the last key makes `getPeople()` return null and drops `remark` from `getSamoParam`.
- `clearPeople` does the same.
- The map overload applies puts and removals together.
- `getAllPeople` returns full-length values and is a copy, so changing it does not affect later events.
- A value over 1024 characters still appears truncated in `getPeople()` but whole in `getPeople(key)` and `getAllPeople()`.

@@ -6,8 +6,9 @@
  * when false the public onActivity methods do it; when true they return at once and the callbacks
  * registered by registerActivityLifecycleCallbacks do it instead. Three static registries, keyed
  * by a context's hash code and then a view's hash code as a string, remember handled views and
- * hold scroll listeners until taken. User attributes from addPeople are cached as JSON that
- * getSamoParam attaches to every event.
+ * hold scroll listeners until taken. User attributes set through addPeople, and dropped again by
+ * removePeople or clearPeople, are cached as JSON that getSamoParam attaches to every event while
+ * any attribute remains.
  */
 package com.calbedor.samo.track;
 
@@ -40,11 +41,13 @@
 public class SamoAuto {
     /**
      * Raw attributes from addPeople, created on the first call; values are kept at full length
-     * here and truncated only in peopleStr.
+     * here and truncated only in peopleStr. Never holds a null value, since a null value removes
+     * its key, and clearPeople sets it back to null.
      */
     private Map<String, String> mPeopleMap;
     /**
-     * JSON form of mPeopleMap, rebuilt after every addPeople; stays null until the first call.
+     * JSON form of mPeopleMap, rebuilt after every change; null until the first attribute is set
+     * and again whenever no attribute is left.
      */
     private String peopleStr;
     /**
@@ -483,9 +486,17 @@
     }
 
     /**
-     * An existing key gets its value replaced, and every call reserializes all attributes.
-     */
-    public void addPeople(String key, String value) {
+     * An existing key gets its value replaced, and every call reserializes all attributes. A null
+     * key is ignored; a null value removes the key, as removePeople does.
+     */
+    public synchronized void addPeople(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            removePeople(key);
+            return;
+        }
         if (mPeopleMap == null) {
             mPeopleMap = new HashMap<>();
         }
@@ -494,36 +505,110 @@
         managePeople();
     }
 
+    /**
+     * Applies several attributes with a single reserialization. Entries follow the same rules as
+     * addPeople: null keys are skipped and null values remove their key.
+     */
+    public synchronized void addPeople(Map<String, String> people) {
+        if (people == null || people.isEmpty()) {
+            return;
+        }
+
+        boolean changed = false;
+        for (Map.Entry<String, String> entry : people.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            String value = entry.getValue();
+            if (value == null) {
+                if (mPeopleMap != null && mPeopleMap.remove(key) != null) {
+                    changed = true;
+                }
+                continue;
+            }
+            if (mPeopleMap == null) {
+                mPeopleMap = new HashMap<>();
+            }
+            mPeopleMap.put(key, value);
+            changed = true;
+        }
+
+        if (changed) {
+            managePeople();
+        }
+    }
+
+    /**
+     * Drops one attribute and reserializes the rest; once none is left, events carry no remark.
+     */
+    public synchronized void removePeople(String key) {
+        if (mPeopleMap == null || key == null) {
+            return;
+        }
+        // Values are never null in mPeopleMap, so a non-null result means the key was present.
+        if (mPeopleMap.remove(key) != null) {
+            managePeople();
+        }
+    }
+
+    /**
+     * Forgets every attribute, for example when the user logs out, so later events carry no
+     * remark.
+     */
+    public synchronized void clearPeople() {
+        mPeopleMap = null;
+        peopleStr = null;
+    }
+
     private void managePeople() {
-        if (mPeopleMap != null) {
-            // Works on a copy so mPeopleMap keeps full values; a 1500-character value stays whole
-            // there but appears as its first 1024 characters in peopleStr. Values must be non-null
-            // here.
-            HashMap map = new HashMap();
-            map.putAll(mPeopleMap);
-            Set<Map.Entry> set = map.entrySet();
-            for (Map.Entry entry : set) {
-                String key = (String) entry.getKey();
-                String value = (String) entry.getValue();
-                if (value.length() > 1024) {
-                    map.put(key, value.substring(0, 1024));
-                }
-            }
-            peopleStr = new JSONObject(map).toString();
-        }
+        if (mPeopleMap == null || mPeopleMap.isEmpty()) {
+            // No attribute is left, so events stop carrying a remark.
+            peopleStr = null;
+            return;
+        }
+
+        // Works on a copy so mPeopleMap keeps full values; a 1500-character value stays whole
+        // there but appears as its first 1024 characters in peopleStr. Values are non-null here
+        // because addPeople turns a null value into a removal.
+        HashMap map = new HashMap();
+        map.putAll(mPeopleMap);
+        Set<Map.Entry> set = map.entrySet();
+        for (Map.Entry entry : set) {
+            String key = (String) entry.getKey();
+            String value = (String) entry.getValue();
+            if (value.length() > 1024) {
+                map.put(key, value.substring(0, 1024));
+            }
+        }
+        peopleStr = new JSONObject(map).toString();
     }
 
     /**
      * Returns the stored value untruncated, unlike the JSON from getPeople().
      */
-    public String getPeople(String key) {
+    public synchronized String getPeople(String key) {
         if (mPeopleMap == null) {
             return null;
         }
         return mPeopleMap.get(key);
     }
 
-    public String getPeople() {
+    /**
+     * A copy of every attribute at full length, empty when none is set; changing the copy does
+     * not affect what events carry.
+     */
+    public synchronized Map<String, String> getAllPeople() {
+        if (mPeopleMap == null) {
+            return new HashMap<>();
+        }
+        return new HashMap<>(mPeopleMap);
+    }
+
+    /**
+     * The JSON attached as remark, or null while no attribute is set.
+     */
+    public synchronized String getPeople() {
         if (peopleStr != null) {
             return peopleStr;
         }
@@ -532,8 +617,9 @@
 
     /**
      * Builds a one-entry map whose samo_attr value is a JSON string of action, optional index, the
-     * view's hints, the people JSON as remark and an MD5 of the page name. Because of the put
-     * order, hint keys overwrite action and index, and remark and pageid overwrite hints.
+     * view's hints, the people JSON as remark while any attribute is set and an MD5 of the page
+     * name. Because of the put order, hint keys overwrite action and index, and remark and pageid
+     * overwrite hints.
      */
     public HashMap getSamoParam(View view, String action, String index) {
         HashMap map = new HashMap();
@@ -548,10 +634,12 @@
                 samo_attr.putAll(hintMap);
             }
         }
-        if (mPeopleMap != null) {
+        // Read once, so a concurrent clearPeople cannot leave a null remark behind.
+        String people = getPeople();
+        if (people != null) {
             // remark holds the people JSON as an escaped string nested inside samo_attr, not as an
-            // object.
-            samo_attr.put("remark", getPeople());
+            // object; it is left out while no attribute is set.
+            samo_attr.put("remark", people);
         }
 
         // With no view or an empty page name, pageid is left out entirely.
